When an Elum manual download fails, the dialog hands the failure back as if it had succeeded. Both outcomes go through the same callback with the same action, so the chat screen cannot tell them apart. It goes on as though the manual were there, with no chance to tell the user or offer another attempt. Screens that care should get a separate failure notice with the car code and the pending action. Screens that only handle the finished callback, such as the chat bot today, should behave exactly as before.

The dialog subscribes to the downloader's event stream in onResume and handles three status strings. Progress ticks update the percentage label. STATUS_SUCCESS and STATUS_FAILED fall through to the same branch, which logs "elum download finished" and calls finishWithResult. That method passes actionInfo to the listener's onDownloadFinished when a listener exists, and then dismisses. The file's own comment says it plainly: failure takes the same path as success, and the listener cannot tell the outcome from the callback.

That is the gap. The callback only carries the StandardActionInfo, and it fires the same way whether the manual arrived or not. A target fragment that wants to show an error, retry later, or skip opening a manual it does not have has no way to do so. Its only option would be to ask the downloader again itself, which repeats the hasFile check the dialog already knows how to make. Even that is not the same as a reported failure.

The obvious fix is to add a second method to ElumDownloadDialogListener. I don't want to do that. The chat bot fragment implements that interface, and every implementor would have to grow the new method at once or stop compiling. I also can't rely on default interface methods here without knowing the project's language level and desugaring setup. Changing the meaning of onDownloadFinished, for example by adding a boolean, would also break the existing caller. newInstance takes an ElumDownloadDialogListener and the chat fragment passes itself, so that signature has to stay as it is.

So I am adding a separate, optional interface, ElumDownloadFailureListener, with a single method onDownloadFailed(String carCode, StandardActionInfo actionInfo). The target fragment opts in simply by implementing it alongside the existing listener. In onCreate I already read getTargetFragment() and cast it to ElumDownloadDialogListener. I will keep the fragment in a local, keep that cast exactly as it is, and add an instanceof check that fills a new failureListener field only when the target implements the new interface. No new argument goes into the bundle, and newInstance stays untouched. The target fragment is stored by the fragment manager and survives recreation, so reading it in onCreate works the same way for both listeners.

I pass carCode in the failure callback as well as actionInfo. The fragment already holds it from its arguments, and it is the same key the Cancel button hands to cancelDownload and the same key onResume checks with hasFile. A receiver that wants to retry or report which car's manual failed needs that key, and it shouldn't have to keep it separately. actionInfo is there so the receiver can still decide what to do with the action the user pressed.

In the event switch, STATUS_SUCCESS and STATUS_FAILED become separate cases. Success keeps the current log text and calls finishWithResult unchanged. Failure logs "elum download failed" and calls a new private finishWithFailure. That method checks failureListener. If it is set, it calls onDownloadFailed and dismisses, without calling onDownloadFinished. If it is null, it delegates to finishWithResult, which reproduces today's behaviour exactly: onDownloadFinished(actionInfo) when a listener exists, then dismiss. Any status other than the three named is still ignored, as the switch has no default.

Take a target that implements only ElumDownloadDialogListener, which is probably what the chat bot fragment is today. On a STATUS_FAILED event, the current code calls onDownloadFinished(actionInfo) and dismisses. The new code finds failureListener null, falls back to finishWithResult, and does the same thing. The only difference is the log line, which now says the download failed. On a STATUS_PROGRESS_TICK with progress 42, both versions set the label to "42%". On STATUS_SUCCESS, both call onDownloadFinished and dismiss.

Now take a target that implements both interfaces, with carCode "A1". Today a STATUS_FAILED event calls onDownloadFinished(actionInfo). With the change it calls onDownloadFailed("A1", actionInfo) once, does not call onDownloadFinished, and then dismisses. On STATUS_SUCCESS that target still gets onDownloadFinished(actionInfo), so the two outcomes reach it through different methods.

The hasFile shortcut in onResume is a success path and stays on finishWithResult. If the file is there, the listener is called at once with no progress shown, whether or not the target also listens for failures. Cancel also stays as it is. It cancels by the carCode key and dismisses without calling either listener. Cancelling is the user's own choice, not a download failure, and reporting it as one would make a receiver show an error the user caused on purpose.

There are a few edge cases. If there is no target fragment, both listener fields stay null and a failure only dismisses, just as a null listener already leads to a plain dismiss today. If a target implements the failure interface but not the finished one, the existing cast still throws in onCreate, as it does now for any target of the wrong type. I am deliberately not loosening that cast. The fragment's contract is still that the target must be an ElumDownloadDialogListener, and the failure listener is an addition on top.

The pause behaviour is untouched. onPause still disposes the subscription, and the next onResume checks hasFile again before subscribing. A failure that happens while the dialog is paused is therefore still not seen by this dialog. That is existing behaviour and a separate concern, so I leave it for now rather than mix it into this change.

A few comments will become false and need mending. The header says success and failure both finish. That stays true, but it should now say where a failure is reported. The comment in the switch about failure taking the same path as success has to go. It will be replaced by one saying that failures go to the failure listener when there is one and otherwise fall back to the finished callback. The onCreate comment about a null target will also cover the new field. The new interface gets a short doc comment stating that it is optional and what happens without it.

A test should pin down both sides. With a target implementing only ElumDownloadDialogListener, a STATUS_FAILED event must still produce exactly one onDownloadFinished call with the original actionInfo, and the dialog must be gone from the fragment manager under its TAG. The navigation test already waits on that same tag lookup. With a target implementing both interfaces, STATUS_FAILED must produce one onDownloadFailed with the fragment's carCode and actionInfo and no onDownloadFinished, while STATUS_SUCCESS must produce onDownloadFinished and no onDownloadFailed. The hasFile-true path should still call onDownloadFinished for both kinds of target.

@@ -3,7 +3,9 @@
  * hands the stored action back to the target fragment. On every resume it first asks the
  * downloader whether the file is already there; if so it finishes at once. Otherwise it subscribes
  * to download events on the main thread. Progress ticks update a percentage label, and success or
- * failure both finish. onPause disposes the subscription, so events are handled only while
+ * failure both finish. A failure is reported through ElumDownloadFailureListener when the target
+ * fragment implements it, and through ElumDownloadDialogListener otherwise. onPause disposes the
+ * subscription, so events are handled only while
  * resumed, and the next onResume checks hasFile again before subscribing anew. The Cancel button
  * cancels the download and dismisses without calling the listener.
  */
@@ -45,6 +47,11 @@
      */
     private Disposable subscription;
     private ElumDownloadDialogListener listener;
+    /**
+     * Set in onCreate only when the target fragment also implements ElumDownloadFailureListener;
+     * while it is null, failures are passed to listener exactly like successes.
+     */
+    private ElumDownloadFailureListener failureListener;
     private StandardActionInfo actionInfo;
     private String carCode;
     /**
@@ -59,8 +66,13 @@
 
         carCode = getArguments().getString(ARG_CAR_CODE);
         actionInfo = getArguments().getParcelable(ARG_ACTION_INFO);
-        // A null target fragment leaves listener null, and finishWithResult then only dismisses.
-        listener = (ElumDownloadDialogListener) getTargetFragment();
+        // A null target fragment leaves both listeners null, and finishing then only dismisses.
+        Fragment target = getTargetFragment();
+        listener = (ElumDownloadDialogListener) target;
+        // The failure listener is optional; targets that do not implement it keep the old
+        // behaviour where a failure also calls onDownloadFinished.
+        if (target instanceof ElumDownloadFailureListener)
+            failureListener = (ElumDownloadFailureListener) target;
     }
 
     private void updateProgress(int progress) {
@@ -117,12 +129,15 @@
                                             updateProgress(downloadEvent.progress);
                                             break;
                                         case "STATUS_SUCCESS":
-                                        // Failure takes the same path as success, so the listener
-                                        // gets the same actionInfo and cannot tell the outcome
-                                        // from this callback.
-                                        case "STATUS_FAILED":
                                             Logger.d("elum download finished");
                                             finishWithResult();
+                                            break;
+                                        // A failure goes to the failure listener when the target
+                                        // has one; otherwise it falls back to the same path as
+                                        // success.
+                                        case "STATUS_FAILED":
+                                            Logger.d("elum download failed");
+                                            finishWithFailure();
                                             break;
                                     }
                                 }
@@ -168,7 +183,27 @@
         dismiss();
     }
 
+    private void finishWithFailure() {
+        if (failureListener != null) {
+            // Only the failure callback runs here; onDownloadFinished is not called as well.
+            failureListener.onDownloadFailed(carCode, actionInfo);
+            dismiss();
+        } else {
+            // Targets without a failure listener see a failure as a finished download, as before.
+            finishWithResult();
+        }
+    }
+
     public interface ElumDownloadDialogListener {
         void onDownloadFinished(StandardActionInfo actionInfo);
     }
+
+    /**
+     * Optional companion to ElumDownloadDialogListener. When the target fragment implements it,
+     * a failed download is reported here with the carCode and the pending actionInfo instead of
+     * through onDownloadFinished. Cancelling from the dialog calls neither listener.
+     */
+    public interface ElumDownloadFailureListener {
+        void onDownloadFailed(String carCode, StandardActionInfo actionInfo);
+    }
 }
